The cult mob's setup code repeats the same few statements over and over: each of the five equipment slots, each of the six attack targets, each of the three sounds and each of the four base attributes is written out by hand with the same wrapping around it. The spawn biomes are also listed as two copies of the same lookup. This makes the mob hard to read and easy to get wrong when a target, biome or stat is added. The setup should state only what differs from one entry to the next. Every behaviour, priority, value and spawn setting must stay exactly as it is today.

This element registers one hostile humanoid and defines its entity class. Almost every part of that entity class is a list of near-identical statements. The constructor calls func_184201_a five times, each time wrapping an item in new ItemStack(item, 1). The target task set gets six EntityAINearestAttackableTarget entries that differ only in the class and a priority counting from 1 to 6. The three sound overrides each repeat the full SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) chain around a name. The attribute setup repeats the pattern "if func_110148_a(x) is not null, call func_110148_a(x).func_111128_a(v)" four times, looking each attribute up twice. Even init builds the biome array from two copies of the same Biome.field_185377_q lookup.

None of this is wrong today, but the repetition hides the parts that actually carry information. A reader who wants the mob's stats has to pick 0, 0.3, 20 and 3 out of eight lines of boilerplate. Anyone adding a seventh target has to renumber the hurt-by task by hand. Each repeated line is also another chance for a copy-paste slip, such as calling the getter on one attribute and the setter on another. I want each block to state only its data and push the shared mechanics into one place.

For the attributes I plan a small private instance method, setBaseValue(IAttribute, double). It fetches the instance once through func_110148_a, checks it for null, and calls func_111128_a on it. The four call sites become one line each with the attribute and the value. This needs two imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package belongs to the same game library the file already builds against, and SharedMonsterAttributes constants are IAttribute values. The existing comment about skipping a missing attribute and the order 0, 0.3, 20, 3 stays accurate, because the helper keeps the null check and the calls keep that order.

Take max health, field_111267_a, as an example. The present code calls func_110148_a twice and, if the first result is non-null, sets the base value to 20. The new code calls it once, stores the result and sets 20 under the same condition. The integer literals 0, 20 and 3 widen to double at the call just as they already do when passed straight to func_111128_a, so no value changes.

For the target tasks I considered a static final array of classes on EntityCustom. I prefer a local array inside func_184651_r, next to the loop that uses it. That keeps the list beside the comment that explains the priorities. The loop registers entry i at priority i + 1, so EntityPlayer still lands at 1 and EntityZombieVillager at 6, matching that comment. The array is typed Class<?>[], and the constructor is used as a raw type exactly as it already is, so the erased Class parameter accepts each element. The hurt-by task's priority then becomes targetClasses.length + 1. With six classes that is 7, the same as today. If someone later adds a target class, retaliation moves down one slot automatically instead of colliding with the new entry. The movement tasks at 8 to 11 live in field_70714_bg and keep their literal priorities, since, as the existing comment says, they are only compared with each other.

For equipment, a static table of items is the tempting shape, but it would be risky. The item fields such as ItemBoiling_sickle.block and ItemCultrobesArmor.helmet are probably filled in by the registry after class loading, so an array built in a static initializer could capture stale values. A private equip(EntityEquipmentSlot, Item) method avoids that, because it reads each field when the constructor runs, exactly as now. It only hides the new ItemStack(item, 1) wrapping, and the slots stay visible at the call site. I am assuming these fields are typed Item. That is probably so, since they are passed straight to the ItemStack(Item, int) constructor today, but it is worth confirming when compiling.

The sounds get a private static sound(String) helper that performs the registry lookup. Each of func_184639_G, func_184601_bQ and func_184615_bR then returns sound(...) with exactly the same name string it uses now, so each lookup resolves to whatever it resolves to today. The helper has no state and needs no instance, so static suits it.

In init, the two biome lookups become an array of registry names and a short loop that fills a Biome array of the same length. The order stays forest and then plains, and the array still has two entries. The comment stating that both biomes are looked up by registry name at init time remains true. So does the later remark that the spawn is limited to the two biomes above. Adding a third biome now means adding one word rather than another full lookup expression.

There are edge cases to keep in mind. The biome loop must not filter out a null lookup result, because the present code passes whatever the registry returns straight to EntityRegistry.addSpawn, and changing that would change behaviour. Likewise the attribute helper must keep the null check exactly as a skip, not an exception. The equip helper must not share one ItemStack between slots. It builds a fresh stack per call, as the current code does. The task loop must start at priority 1, not 0, or the player target would outrank nothing it outranks today but would also shift every undead target down by one.

Nothing outside EntityCustom and init needs to change. The class names, ENTITYID and ENTITYID_RANGED, the entry builder call and the renderer registration all stay as they are. The new helpers are private, so no other code can come to depend on them. The overridden methods keep their signatures. The death handler, with its dependency map and procedure call, is already compact and is left alone.

A test that spawns the entity in a world should pin down the observable results. The main hand should hold the sickle, and the four armor slots should hold the robe pieces with a count of one each. The target task set should contain player, skeleton, skeleton horse, zombie, zombie horse and zombie villager targets at priorities 1 through 6, with the hurt-by task at 7. The base attribute values should read 0, 0.3, 20 and 3 for armor, movement speed, max health and attack damage. A registration-level check should confirm that the spawn entries land in exactly the forest and plains biomes with weight 5 and group size 2 to 4.

The result is the same mob, registered and spawned the same way. Every list that defines it is now readable as data, and each piece of repeated mechanics lives in one short helper.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -78,8 +80,10 @@
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by registry name when init runs, which is after the game's
 		// biome registry has been filled.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		String[] spawnBiomeNames = {"forest", "plains"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Weight 5 with groups of 2 to 4 in the MONSTER category, limited to the two biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -119,11 +123,19 @@
 			this.field_70728_aV = 3;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemBoiling_sickle.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemCultrobesArmor.helmet, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemCultrobesArmor.body, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemCultrobesArmor.legs, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemCultrobesArmor.boots, 1));
+			this.equip(EntityEquipmentSlot.MAINHAND, ItemBoiling_sickle.block);
+			this.equip(EntityEquipmentSlot.HEAD, ItemCultrobesArmor.helmet);
+			this.equip(EntityEquipmentSlot.CHEST, ItemCultrobesArmor.body);
+			this.equip(EntityEquipmentSlot.LEGS, ItemCultrobesArmor.legs);
+			this.equip(EntityEquipmentSlot.FEET, ItemCultrobesArmor.boots);
+		}
+
+		/**
+		 * Puts a fresh stack of one of the given item into the given slot. The item is read at each
+		 * call rather than captured once, so it is whatever the field holds when the mob is built.
+		 */
+		private void equip(EntityEquipmentSlot slot, Item item) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -132,20 +144,13 @@
 			// and the undead types at 2 to 6, and the lower number is preferred when several
 			// targets qualify.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(3,
-					new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true, true));
-			this.field_70715_bh.func_75776_a(4,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(5,
-					new EntityAINearestAttackableTarget(this, EntityZombieHorse.class, true, true));
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
+			Class<?>[] targetClasses = {EntityPlayer.class, EntitySkeleton.class, EntitySkeletonHorse.class, EntityZombie.class,
+					EntityZombieHorse.class, EntityZombieVillager.class};
+			for (int i = 0; i < targetClasses.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new EntityAINearestAttackableTarget(this, targetClasses[i], true, true));
 			// The empty class array means no entity types are excluded from retaliation when this
-			// mob is hurt.
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			// mob is hurt. Retaliation takes the priority right after the last target class.
+			this.field_70715_bh.func_75776_a(targetClasses.length + 1, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			// The movement tasks at 8 to 11 go into the other task set, so their priorities are
 			// only compared with each other and not with the target tasks above.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1, false));
@@ -166,17 +171,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -201,14 +210,16 @@
 			// Each of the four attributes is set only when it exists on this mob, with base values
 			// 0, 0.3, 20 and 3 in that order; a missing attribute is skipped rather than causing
 			// an error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
